Both single-channel lookups, by id and by name, always return the whole deployment report: table mappings, zones, constraints, categories, flowcharts and strategies. A client that only wants the constraints still makes the server assemble everything and has to receive it all.

Let callers pass an optional `sections` query parameter, repeated or comma-separated, that uses the report's existing property names. Channel name, last deployment time and offer threshold should always be present. An unrecognised name should get a 400 response listing the bad names and the accepted ones. Requests that name no section must return the same full report as today.

Both lookup handlers do the same thing once they have a channel: they pass it to getDeploymentInformation and send back whatever comes out. That method takes only the channel, so the request has no way to say which part of the report it cares about. Everything is put into one depMap, which becomes the single element of the "deployment" array.

The cause is structural rather than a wrong line. The method fetches the table mappings at the top, then runs straight through zones, constraints, categories, flowcharts and strategies, ending each stretch with a depMap.put and starting the next list immediately. No stretch can be skipped because they all share one body. The strategies stretch also fetches the attribute map, and it is probably the largest part of the output, since it nests rules and offers inside rule groups.

Take a request for channel 7 with sections=constraints. At present the parameter is ignored and the element carries icName, lastDeploymentTime and offerThreshold plus all six sections. With the new behaviour it carries those three properties and constraints, four in total, and neither the table mappings nor the attribute map is fetched. That last point matters as much as the size: a caller who wants only constraints no longer depends on lookups that have nothing to do with them.

I want the names in the parameter to be the property names the response already uses: tableMapping, zonesAndInteractionPoints, constraints, categoriesAndEvents, flowcharts and strategies. A client knows these from reading the report, so there is no second vocabulary to learn. A small private enum, Section, holds them, and the same key serves for recognising the request and for storing the result, so the two cannot drift apart.

Separate URLs per section are the obvious alternative. With two ways of finding a channel that would mean twelve more handlers, and a client needing zones and constraints together would have to make two calls, possibly straddling a new deployment. Trimming the finished map just before sending it would be the smallest change, but it would still do all the work and all the lookups. Selecting before building is the only version that addresses the actual cost.

So each stretch becomes its own private method returning its list, and getDeploymentInformation becomes a short method that writes the three identifying properties and then asks for the selected sections. The stretches already have clean boundaries: each one starts its own list and ends by storing it. The bodies can therefore stay as they are, with the final put turned into a return. The table mapping lookup moves into the table mapping method and the attribute map lookup stays with strategies.

The new methods declare SystemException, as the method they come out of does. Both handlers already catch it together with JSONException and turn it into an error response, so a failing lookup inside a requested section still reaches the same place. I prefer this to catching anything inside a section, which would produce a partial report that looks complete.

The default has to stay exactly what it is. When no section is named, the selection is all of the enum's values, and the sections are stored in the same order as now: table mappings first, strategies last. Since depMap is a HashMap, using the same keys inserted in the same order also leaves the property order in the output with no reason to differ. The mapping and date lookups do trade places, which only shows in which failure surfaces first if both fail.

For the parameter type I choose a list of strings, because that lets JAX-RS gather repeated parameters, and I split each value on commas as well. So sections=constraints,flowcharts and sections=constraints&sections=flowcharts mean the same thing. Blanks around a name are trimmed and empty pieces are ignored. A value such as a lone comma therefore names nothing and gives the full report, just as leaving the parameter out does. Naming a section twice is harmless because the selection is a set.

An unrecognised name needs a clear answer. Take sections=zones,constraints: zones is a reasonable guess, but the property is zonesAndInteractionPoints. Today that request returns the whole report. Silently dropping zones would return a report without it, which a client could read as a channel with no zones. I would rather answer 400 with unknownSections holding zones and validSections holding the six accepted keys, so the caller can correct the request from the response alone. Matching is exact, including case, as JSON property names are.

That check comes before the channel is looked up, so a misspelt name is refused the same way whether or not the channel exists. With valid names or none, an unknown id still leaves depInfo null and passes it to sendResponse, and I am not touching that behaviour. The 400 response is built directly with the JAX-RS Response builder, because sendErrorResponse is handed an exception and a logger here, and a bad query string is not a server failure worth wrapping in either of the two exception types.

The two public handler methods gain a second argument. As far as I know, the application only registers this class with JAX-RS, through classes.add, so the framework is what calls them and the paths do not move. Any test that calls the handlers directly would need to pass an empty list, and that still has to be checked. I prefer a method argument to an injected field because the class is meant to hold no per-request data in its instances.

Some comments have to follow. The opening description says the method walks every section, which stops being true once some can be skipped, and the one on getDeploymentInformation promises the full description of a channel. Both should describe the selection. The handler comments should explain the parameter, since that is where someone reading the endpoint will look, and each section method deserves a line on what its list contains.

A test should pin down the default first: for a channel with something in every section, a request without the parameter has all nine properties. Then a single name should give exactly four, and a comma-separated pair and a repeated pair should give equal results through both the id and the name lookup. A lone comma should equal the default. Finally, a mix of one good and one bad name should give 400, list only the bad one as unknown, and never ask the cache for a channel.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only JSON views of what is currently deployed, as held in the runtime deployment
  * cache. Two GET endpoints find one interactive channel, by id or by name, and pass it to
- * getDeploymentInformation. That method walks the channel's table mappings, zones, constraints,
- * event categories, flowcharts and strategies, and flattens each into lists of string-keyed maps.
+ * getDeploymentInformation. That method reports the channel's table mappings, zones, constraints,
+ * event categories, flowcharts and strategies. Each section has its own method, which flattens it
+ * into a list of string-keyed maps, and the optional sections query parameter limits the report to
+ * the sections it names.
  * It wraps the result in a single-element "deployment" array. A third endpoint merges the offers
  * of every cached channel. All handlers read the shared DeploymentCacheManager singleton and turn
  * SystemException or JSONException into an error response through RestAPIUtility.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -67,6 +71,39 @@
      */
     private static DeploymentCacheManager deploymentCacheManager = DeploymentCacheManager.getInstance();
 
+    /**
+     * The parts of a channel report that a caller can ask for. The key is both the name accepted in
+     * the sections query parameter and the property the part is stored under in the response, so
+     * changing a key changes the response format. The constants stand in the order in which the
+     * parts are built.
+     */
+    private enum Section {
+        TABLE_MAPPING("tableMapping"),
+        ZONES("zonesAndInteractionPoints"),
+        CONSTRAINTS("constraints"),
+        CATEGORIES("categoriesAndEvents"),
+        FLOWCHARTS("flowcharts"),
+        STRATEGIES("strategies");
+
+        private final String key;
+
+        Section(String key){
+            this.key = key;
+        }
+
+        /**
+         * Keys are matched exactly, including case. Returns null when no section has the given key.
+         */
+        private static Section fromKey(String key){
+            for(Section section : values()){
+                if(section.key.equals(key)){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public InteractRTDeploymentService(){
         LOGGER.debug( "Object created for class: InteractRTDeploymentService" );
     }
@@ -75,17 +112,26 @@
      * Looks up a channel by its numeric id. An unknown id raises no exception: depInfo stays null
      * and that null is handed to sendResponse, so the caller gets whatever RestAPIUtility produces
      * for a null body, not an error response.
+     *
+     * The optional sections parameter limits the report to the named sections. It may be repeated,
+     * and each value may hold several names separated by commas. A name that is not a section is
+     * refused with status 400 before the channel is looked up.
      */
     @GET
     @Path("/ic/{icId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getActiveDeploymentInfo(@PathParam("icId") Long icId){
+    public Response getActiveDeploymentInfo(@PathParam("icId") Long icId,
+                                            @QueryParam("sections") List<String> sections){
         JSONObject depInfo = null;
         try{
+            List<String> unknownSections = getUnknownSections(sections);
+            if(!unknownSections.isEmpty()){
+                return sendUnknownSectionsResponse(unknownSections);
+            }
             DepInteractChannel channel =
                     deploymentCacheManager.getInteractiveChannel(icId);
             if(null != channel){
-                depInfo = getDeploymentInformation(channel);
+                depInfo = getDeploymentInformation(channel, getSelectedSections(sections));
             }
         }catch(SystemException | JSONException e){
             return RestAPIUtility.sendErrorResponse(e, LOGGER);
@@ -95,17 +141,23 @@
 
     /**
      * Works like the id variant but finds the channel by name. The extra /name segment keeps the
-     * two overloads from matching the same URL.
+     * two overloads from matching the same URL. The sections parameter has the same meaning as in
+     * the id variant.
      */
     @GET
     @Path("/ic/name/{icName}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getActiveDeploymentInfo(@PathParam("icName") String icName){
+    public Response getActiveDeploymentInfo(@PathParam("icName") String icName,
+                                            @QueryParam("sections") List<String> sections){
         JSONObject depInfo = null;
         try{
+            List<String> unknownSections = getUnknownSections(sections);
+            if(!unknownSections.isEmpty()){
+                return sendUnknownSectionsResponse(unknownSections);
+            }
             DepInteractChannel channel = deploymentCacheManager.getInteractiveChannel(icName);
             if(null != channel){
-                depInfo = getDeploymentInformation(channel);
+                depInfo = getDeploymentInformation(channel, getSelectedSections(sections));
             }
         }catch(SystemException | JSONException e){
             return RestAPIUtility.sendErrorResponse(e, LOGGER);
@@ -154,16 +206,75 @@
     }
 
     /**
-     * Builds the full description of one channel. Every section is collected into depMap, which
-     * becomes the only element of the "deployment" array. The deployment cache, the attribute map
-     * and the RTDeploymentManager record are all looked up by the same channel id.
-     */
-    private JSONObject getDeploymentInformation(DepInteractChannel channel)
+     * Splits the raw values of the sections parameter into single names. Blanks around a name are
+     * removed and empty pieces are ignored, so "constraints, ,flowcharts" gives two names.
+     */
+    private List<String> getSectionNames(List<String> sections) {
+        List<String> names = new ArrayList<>();
+        for (String value : sections) {
+            for (String piece : value.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the requested names that match no section, in the order they were given.
+     */
+    private List<String> getUnknownSections(List<String> sections) {
+        List<String> unknownSections = new ArrayList<>();
+        for (String name : getSectionNames(sections)) {
+            if (null == Section.fromKey(name)) {
+                unknownSections.add(name);
+            }
+        }
+        return unknownSections;
+    }
+
+    /**
+     * Returns the requested sections, or all of them when the request names none. The names must
+     * have passed getUnknownSections first.
+     */
+    private Set<Section> getSelectedSections(List<String> sections) {
+        Set<Section> selected = EnumSet.noneOf(Section.class);
+        for (String name : getSectionNames(sections)) {
+            selected.add(Section.fromKey(name));
+        }
+        return selected.isEmpty() ? EnumSet.allOf(Section.class) : selected;
+    }
+
+    /**
+     * Answers a request for unknown sections with status 400. The body lists the names that were
+     * not recognised next to the ones that are accepted.
+     */
+    private Response sendUnknownSectionsResponse(List<String> unknownSections) throws JSONException {
+        JSONArray unknownArray = new JSONArray();
+        for (String name : unknownSections) {
+            unknownArray.put(name);
+        }
+        JSONArray validArray = new JSONArray();
+        for (Section section : Section.values()) {
+            validArray.put(section.key);
+        }
+        JSONObject body = new JSONObject();
+        body.put("unknownSections", unknownArray);
+        body.put("validSections", validArray);
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON)
+                .entity(body.toString()).build();
+    }
+
+    /**
+     * Builds the description of one channel. The name, last deployment time and offer threshold are
+     * always present; a section is built only when it is selected. Everything is collected into
+     * depMap, which becomes the only element of the "deployment" array.
+     */
+    private JSONObject getDeploymentInformation(DepInteractChannel channel, Set<Section> sections)
             throws SystemException, JSONException {
         Map<String, Object> depMap = new HashMap<>();
-        JSONObject depInfo = new JSONObject();
-        Map<String, TableMappingInfo> tableMappings = deploymentCacheManager.
-                getDeploymentCache(channel.getId()).getTableMappingsMap();
         depMap.put("icName", channel.getName());
         // The last deployment time comes from RTDeploymentManager, not from the cache. It is
         // written with Date.toString, so the text follows the JVM's default time zone.
@@ -172,6 +283,38 @@
         depMap.put("lastDeploymentTime", lastDepDate.toString());
         depMap.put("offerThreshold", channel.getOfferThreshold());
 
+        if (sections.contains(Section.TABLE_MAPPING)) {
+            depMap.put(Section.TABLE_MAPPING.key, getTableMappings(channel));
+        }
+        if (sections.contains(Section.ZONES)) {
+            depMap.put(Section.ZONES.key, getZonesAndInteractionPoints(channel));
+        }
+        if (sections.contains(Section.CONSTRAINTS)) {
+            depMap.put(Section.CONSTRAINTS.key, getConstraints(channel));
+        }
+        if (sections.contains(Section.CATEGORIES)) {
+            depMap.put(Section.CATEGORIES.key, getCategoriesAndEvents(channel));
+        }
+        if (sections.contains(Section.FLOWCHARTS)) {
+            depMap.put(Section.FLOWCHARTS.key, getFlowcharts(channel));
+        }
+        if (sections.contains(Section.STRATEGIES)) {
+            depMap.put(Section.STRATEGIES.key, getStrategies(channel));
+        }
+
+        JSONArray depArray = new JSONArray();
+        depArray.put(depMap);
+        JSONObject depInfo = new JSONObject();
+        depInfo.put("deployment", depArray);
+        return depInfo;
+    }
+
+    /**
+     * Lists the mapped tables of each audience level, read from the channel's deployment cache.
+     */
+    private List<Object> getTableMappings(DepInteractChannel channel) throws SystemException {
+        Map<String, TableMappingInfo> tableMappings = deploymentCacheManager.
+                getDeploymentCache(channel.getId()).getTableMappingsMap();
         List<Object> tableMapList = new ArrayList<>();
         for (Map.Entry<String, TableMappingInfo> entry : tableMappings.entrySet()) {
             Map<String, Object> tableMap = new HashMap<>();
@@ -204,8 +347,14 @@
             tableMap.put("tableInfo", tableInfoMap);
             tableMapList.add(tableMap);
         }
-        depMap.put("tableMapping", tableMapList);
-
+        return tableMapList;
+    }
+
+    /**
+     * Lists the channel's zones with their interaction points.
+     */
+    private List<Object> getZonesAndInteractionPoints(DepInteractChannel channel)
+            throws SystemException {
         List<Object> zonesIntPoints = new ArrayList<>();
         // Each zone is reported with the names of its interaction points only, in the order the
         // zone returns them.
@@ -219,8 +368,13 @@
             zoneMap.put("interactionPoints", pointNames);
             zonesIntPoints.add(zoneMap);
         }
-        depMap.put("zonesAndInteractionPoints", zonesIntPoints);
-
+        return zonesIntPoints;
+    }
+
+    /**
+     * Lists the channel's offer constraints, each with its limits written out as one text.
+     */
+    private List<Object> getConstraints(DepInteractChannel channel) throws SystemException {
         List<Object> constraintsList = new ArrayList<>();
         for (DepConstraint constraint : channel.getConstraints()) {
             Map<String, Object> conMap = new HashMap<>();
@@ -256,9 +410,13 @@
             conMap.put("offerConstraint", cons.toString());
             constraintsList.add(conMap);
         }
-        depMap.put("constraints", constraintsList);
-
-
+        return constraintsList;
+    }
+
+    /**
+     * Lists the channel's event categories with the events that have at least one reported action.
+     */
+    private List<Object> getCategoriesAndEvents(DepInteractChannel channel) throws SystemException {
         List<Object> categoriesList = new ArrayList<>();
         for (DepCategory category : channel.getCategories()) {
             Map<String, Object> categoryMap = new HashMap<>();
@@ -310,8 +468,13 @@
             categoryMap.put("events", eventsList);
             categoriesList.add(categoryMap);
         }
-        depMap.put("categoriesAndEvents", categoriesList);
-
+        return categoriesList;
+    }
+
+    /**
+     * Lists the channel's interactive flowcharts with their audience levels.
+     */
+    private List<Object> getFlowcharts(DepInteractChannel channel) throws SystemException {
         List<Object> flowchartsList = new ArrayList<>();
         for (DepIntFlowchart flowchart : channel.getIntFlowchart()) {
             Map<String, Object> flowchartMap = new HashMap<>();
@@ -319,8 +482,14 @@
             flowchartMap.put("audienceLevel", flowchart.getAudienceLevel());
             flowchartsList.add(flowchartMap);
         }
-        depMap.put("flowcharts", flowchartsList);
-
+        return flowchartsList;
+    }
+
+    /**
+     * Lists the channel's strategies with their rule groups, rules and offers. Only this section
+     * needs the attribute map, so it is looked up here.
+     */
+    private List<Object> getStrategies(DepInteractChannel channel) throws SystemException {
         // Attribute definitions are fetched once per channel and keyed by attribute id, so each
         // offer attribute below is resolved with one map lookup.
         Map<Long, DepAttributeDef> attrDefMap = deploymentCacheManager.getAttributeMap(channel.getId());
@@ -405,10 +574,6 @@
             stratergyMap.put("ruleGroups", ruleGroupList);
             stratergiesList.add(stratergyMap);
         }
-        depMap.put("strategies", stratergiesList);
-        JSONArray depArray = new JSONArray();
-        depArray.put(depMap);
-        depInfo.put("deployment", depArray);
-        return  depInfo;
+        return stratergiesList;
     }
 }
